The report screen refuses an empty reason, but a reason made only of spaces or line breaks still goes out, so a report arrives that says nothing. Such a reason, full-width spaces included, should get the same prompt and send no request. Real reasons must go out exactly as typed.

onClickRight takes the text of etReportContent as it stands and stops only when TextUtils.isEmpty says so. That call looks at the length alone, so any single character gets past it, even an invisible one. The toast asking for the report content exists to stop a report without a reason, and a blank one is just as useless to whoever reads it.

The shortest remedy would be to call trim on the string before the check. I decide against it for two reasons. It would change the description that goes into the form for real reasons with leading or trailing blanks, which nobody needs. It also misses the full-width space U+3000, since trim only strips characters up to the ordinary space. This screen's prompt is in Chinese, so a full-width space is probably an easy thing to type here. I would rather ask whether the text holds any character that is not a space, and leave the text itself alone. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space.

With three ordinary spaces, isEmpty returns false today and the form is built with those spaces as the description; under the new check the loop finds nothing else, the toast appears and the method returns. A lone U+3000 goes the same way. With " 广告 " the loop stops at 广, and the description still goes out with both blanks around it. The empty string never enters the loop, so it counts as blank and gets the toast as before. An emoji is neither whitespace nor a space character in either of its two chars, so it still passes as a reason.

The comment above the check says that spaces alone pass, which becomes false and has to be reworded, and the TextUtils import goes once its call here is gone. A test should pin down that ordinary spaces, a line break and U+3000 each send no request, and that a padded reason arrives unchanged. An existing test already starts this activity with both extras, so such cases probably fit beside it.

@@ -6,7 +6,6 @@
  */
 package com.tornelia.tk123.mvp.ui.activity;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -77,9 +76,9 @@
     @Override
     protected void onClickRight() {
         String description = etReportContent.getText().toString();
-        // An empty reason stops here with a toast and no request; a reason of spaces alone still
-        // passes, since isEmpty checks only the length.
-        if (TextUtils.isEmpty(description)) {
+        // An empty reason, or one of spaces and line breaks alone, stops here with a toast and no
+        // request. Any other reason is sent as typed, with the spaces around it.
+        if (hasOnlySpaces(description)) {
             ToastUtils.showMessage(getBaseContext(), "请填写举报内容");
             return;
         }
@@ -120,4 +119,18 @@
     public void onHideLoadingDialog() {
         DialogUtils.cancelDialogForLoading();
     }
+
+    /**
+     * True for an empty text and for one of spaces, tabs and line breaks alone. The full-width
+     * space U+3000 counts as a space too, which String.trim would leave in place.
+     */
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
